TimelyShelfState holds several facts that should keep a timely shelf off screen, yet its only verdict looks at shelf presence and the ads state. A shelf the user has dismissed, or one covered by quick seek, a fullscreen engagement panel or PiP, still counts as visible, so anyone needing the real answer has to combine the flags by hand. The state should be able to say whether the shelf may be shown with those four conditions weighed in, and to name everything that currently holds it back. The existing isShelfVisible answer must stay exactly as it is.

The class describes itself as a snapshot of what gates a timely shelf, but the one question it answers is much narrower than that. isShelfVisible returns hasTimelyShelf combined with a lookup of adsState in validAdsStates, and the header comment says outright that no other field enters it. Dismissal, quick seek, the fullscreen engagement panel and PiP are carried as state and never weighed. The cause is simply that no method puts them together, which leaves that rule to whoever reads the object.

The tempting shortcut is to extend the condition inside isShelfVisible. I decide against that. It is public, its narrow meaning is documented, and a caller may well rely on it as the test for a shelf being available rather than showable right now. Turning its answer from true to false for a dismissed shelf would be a silent behaviour change. So the method keeps its body, and the fuller question gets its own method, canShowShelf.

A lone boolean would still be awkward, because a false could come from any of six conditions and the reader would be back to inspecting fields. I therefore make the list of reasons the primary result and derive the boolean from it: hideReasons returns a set of HideReason values, and canShowShelf is true exactly when that set is empty. With one method holding the rule, the verdict and its explanation cannot drift apart. An EnumSet suits this well, since it iterates in declaration order and so gives a stable order without extra work.

Take a state with hasTimelyShelf true, an adsState that is in validAdsStates, and both userDismissed and isInPipMode true. Today isShelfVisible gives true, and nothing else in the class contradicts it. With the new methods isShelfVisible still gives true, while hideReasons gives USER_DISMISSED and PICTURE_IN_PICTURE, and canShowShelf gives false. Clear those two flags, leave quick seek and the panel off, and the set becomes empty, so canShowShelf turns true as well.

The second case worth settling is having no shelf at all. The constructor starts every flag false, so a fresh object answers false from isShelfVisible. hideReasons returns just NO_SHELF there and stops, even if userDismissed happens to be set. Listing further reasons would be noise, because there is nothing for them to hide. Stopping early also mirrors the short circuit in isShelfVisible: the ads list is not consulted when hasTimelyShelf is false, so a state whose list cannot answer the lookup behaves the same way in both methods.

When a shelf is present, the ads check uses the same contains call as isShelfVisible, so a null adsState is treated identically: it passes only if the list holds null. I don't want a second interpretation of that case. It also gives a useful invariant: whenever canShowShelf is true, isShelfVisible is true too, and the reverse fails only because of the four extra flags.

Orientation, layout state and controls visibility stay out of the rule. The header lists them as part of the snapshot, but nothing there says which orientation or which layout or controls value should hide the shelf, and choosing one would be guesswork. I'd rather state in the header that they enter none of the answers. isTimelyShelfVisible is left out for a different reason: it probably records what is on screen at the moment, and feeding that into the decision about what should be on screen would be circular.

The fields are public and mutable, and other code writes them directly: ControllerEventConsumer assigns playerLayoutState and ResultActionHandler assigns adsState when the value differs. So the reasons have to be computed on each call instead of being stored, or such a write would leave them stale. Every call builds a new set, which means a caller can alter the one it receives without touching the state. The constructor's comment about sharing the caller's list needs widening, since a later change to that list now reaches the two new methods as well. I also leave the toString output as it is, because computing reasons there would make a plain text dump depend on the list lookup.

A test should pin each of the four flags separately against an otherwise showable state, expecting one matching reason, a false canShowShelf and an unchanged true from isShelfVisible. Beyond that I'd cover an adsState outside the list giving ADS_STATE, several flags together coming back in declaration order, the fresh object giving only NO_SHELF, and the same with a dismissal set. One more case should flip a field between two calls and check that the second answer follows it, and that a set returned earlier does not change.

@@ -3,11 +3,15 @@
  * orientation, a fullscreen engagement panel, visibility and PiP, plus ads state, layout state and
  * controls visibility. The constructor stores the given list, states and controls visibility and
  * starts every flag false. isShelfVisible needs hasTimelyShelf and the current adsState being in
- * validAdsStates; no other field enters it.
+ * validAdsStates; no other field enters it. hideReasons also weighs dismissal, quick seek, the
+ * fullscreen engagement panel and PiP, and canShowShelf is true when it names nothing. Orientation,
+ * layout state and controls visibility enter none of them.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TimelyShelfState {
     public boolean hasTimelyShelf;
@@ -24,7 +28,8 @@
 
 
     public TimelyShelfState(List shelves, AdsState adsState, PlayerLayoutState playerLayoutState, ControlsVisibility controlsVisibilityState) {
-        // Stored without copying, so later changes to the caller's list change isShelfVisible.
+        // Stored without copying, so later changes to the caller's list change isShelfVisible,
+        // hideReasons and canShowShelf.
         this.validAdsStates = shelves;
         this.adsState = adsState;
         this.playerLayoutState = playerLayoutState;
@@ -42,6 +47,38 @@
         // List.contains compares with equals, so a null adsState matches only if the list holds
         // null.
         return this.hasTimelyShelf && this.validAdsStates.contains(this.adsState);
+    }
+
+    // Everything that keeps the shelf off screen right now, in HideReason order; empty when it may
+    // be shown. Computed anew on each call, because the fields are written from outside.
+    public final Set<HideReason> hideReasons() {
+        EnumSet<HideReason> reasons = EnumSet.noneOf(HideReason.class);
+        if (!this.hasTimelyShelf) {
+            // Nothing to hide, so the other fields do not matter and the ads list is not asked.
+            reasons.add(HideReason.NO_SHELF);
+            return reasons;
+        }
+        if (!this.validAdsStates.contains(this.adsState)) {
+            reasons.add(HideReason.ADS_STATE);
+        }
+        if (this.userDismissed) {
+            reasons.add(HideReason.USER_DISMISSED);
+        }
+        if (this.quickSeekShowing) {
+            reasons.add(HideReason.QUICK_SEEK);
+        }
+        if (this.isFullscreenEngagementPanelVisible) {
+            reasons.add(HideReason.ENGAGEMENT_PANEL);
+        }
+        if (this.isInPipMode) {
+            reasons.add(HideReason.PICTURE_IN_PICTURE);
+        }
+        return reasons;
+    }
+
+    // Stricter than isShelfVisible: whenever this is true, isShelfVisible is true as well.
+    public final boolean canShowShelf() {
+        return hideReasons().isEmpty();
     }
 
     @Override
@@ -81,4 +118,14 @@
         sb.append("\n");
         return sb.toString();
     }
+
+    // Declaration order is the order in which hideReasons lists them.
+    public enum HideReason {
+        NO_SHELF,
+        ADS_STATE,
+        USER_DISMISSED,
+        QUICK_SEEK,
+        ENGAGEMENT_PANEL,
+        PICTURE_IN_PICTURE
+    }
 }
